When something goes wrong inside the shared core pool, it is either hidden or described badly. Passing the wrong kind of Runnable gives "Runnable must is BThreadTask", with no hint of what arrived or where. A refused interrupt leaves no trace, and neither do queued tasks thrown away when the discard pool shuts down. An exception from the pool reporter, or a refused discard-pool shutdown, escapes into the pool's own checks, and a refused thread rename costs the task. Make rejections say what was received and where, log the other failures, and keep them from disturbing the pool's work.

The pool accepts only BThreadTask, and four places enforce that: execute, beforeExecute and the two offer overrides of the queue. All four throw an IllegalArgumentException with the same text, "Runnable must is BThreadTask". The sentence is broken English, but the bigger fault is that it leaves out the two facts a reader needs: which of the four checks fired and what class was handed in. A crash log that carries only the message cannot be traced any further.

The missing class matters because the offending object is often not the one the caller wrote. If someone calls submit on this pool, the standard ThreadPoolExecutor wraps the argument in a FutureTask before passing it to execute, so even a proper BThreadTask is probably rejected there. The present message then tells the caller to pass what they believe they already passed. Naming java.util.concurrent.FutureTask in the message points straight at the wrapping.

I build the exception in one private function in the companion object, rejectedRunnable, which takes the name of the check and the Runnable. The companion is the right home because BLinkedBlockingDeque is a nested class without a reference to the pool, yet it can still call a private companion function. Writing four longer strings by hand would work today, but the copies would drift apart. The exception type stays IllegalArgumentException, so code that catches it behaves as before, and only the text differs.

For a concrete input, take execute called with a FutureTask. Under the present lines the message is "Runnable must is BThreadTask". Under the new lines it is "execute requires a BThreadTask but got java.util.concurrent.FutureTask". The parameter of beforeExecute is nullable, so null also lands in its else branch. Today that gives the same fixed text, and afterwards it gives "beforeExecute requires a BThreadTask but got null". The two offer overrides identify themselves as "queue offer" and "timed queue offer".

The second weakness is the loop that interrupts the running tasks of one executor. It catches SecurityException with an empty block and then calls it.remove(), so a task whose interrupt was refused keeps running while the pool's bookkeeping forgets it. I keep the removal, because changing what the loop tracks is a separate question. The catch now logs a warning with the task's threadName, the poolId and the exception, since nothing else would record that the task is still alive.

In the same loop the condition and the call read t.currentThread three times, twice with a non-null assertion. If the task finishes between those reads and its thread is cleared, which I infer is possible, the assertion throws and the rest of the loop is skipped. Reading the thread once into a local keeps the interrupt attempt and its error handling about one and the same thread, and it lets both assertions go. The condition itself means what it meant before.

The rename in beforeExecute has a similar imbalance. Setting a thread's name can throw SecurityException, and ThreadPoolExecutor treats any exception from beforeExecute as a reason not to run the task and to let the worker die. That loses real work over a label that exists only to make thread dumps readable. I catch that one exception around the assignment and log which task runs under which name. I do not widen the catch, because the IllegalArgumentException in the else branch has to keep escaping.

Next comes the reporter. Both the queue report and the discard report call BThreadPool.mPoolReporter directly at the end of a check. The reporter's code is not the pool's own, so its exceptions are not the pool's to predict. Today such an exception leaves the check and reaches whatever runs it, which is probably a monitoring timer. An ordinary java.util.Timer stops for good when a task throws, so a faulty reporter could end the monitoring of every pool.

I route both calls through deliverReport, which catches Exception and logs it with the report_when value and the pool name. I choose Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be swallowed in a reporting path. Catching at the timer instead would protect the timer, but it could no longer say which report was lost, and it would still abandon whatever the check had left to do. Both call sites already log the report before delivering it, so its content survives a failed delivery.

The last weak spot is the shutdown of the discard pool. The branch runs when normalTaskCount is 0, which I read as no running task that is still within its time limit. Tasks can still be waiting in the queue behind the stuck ones. shutdownNow returns exactly those never-started tasks, and the present code ignores the list. An executor whose work sat there simply never sees it run, and neither log line in the branch, the verbose time-out line or "shutdown discard pool", mentions it.

Suppose two tasks, player(3)-thread-12 and player(3)-thread-13, are queued at that moment. Today the branch logs only the verbose time-out line and "shutdown discard pool". Afterwards a warning follows: "shutdown of BPool(discard) dropped 2 queued tasks:player(3)-thread-12, player(3)-thread-13". I cap the names at 20 so that a long backlog does not produce an enormous line, while the count stays exact. With an empty queue no warning appears. I considered moving the dropped tasks to the live core pool, but that changes what gets executed and when, which goes well beyond error handling.

shutdownNow can itself throw SecurityException. In the present code that skips the line that clears mDiscardThreadPool and throws out of the check. I keep the first effect and drop the second: shutdownDiscardPool logs the refusal and returns with mDiscardThreadPool still set. Clearing it after a refused shutdown would be wrong, because the pool would still be alive while the program believed the slot was free. Leaving it set also means a later check can try again. On success the field becomes null as it does now.

No caller has to change. The program builds the pools as BPool with a configurable core size and BPool(risk) with 4, and the constructor is untouched, as is the type of mDiscardThreadPool. The new functions are all private. What callers can notice is the new exception text, the additional log lines, and the fact that reporter failures and the SecurityExceptions from renaming and shutdown no longer propagate.

A test should pin the messages first: execute with a plain Runnable must throw IllegalArgumentException containing both "execute" and the class name, and each offer must do the same under its own label. A reporter that always throws should not make checkThread throw when the queue is over its warning threshold. For the discard branch, a pool named BPool(discard) with queued tasks and a normalTaskCount of 0 should end up shut down with mDiscardThreadPool null. The SecurityException paths need a thread or pool stub that refuses, so they are harder to reach, but the refused shutdown deserves one case showing that the field stays set.

@@ -20,6 +20,16 @@
 
     companion object{
         const val TAG = "BCoreThreadPool"
+
+        /**
+         * Builds the exception for a Runnable that is not a BThreadTask. The message names the
+         * check that refused it and the class that arrived, because a wrapper such as FutureTask
+         * can hide the object the caller passed.
+         */
+        private fun rejectedRunnable(where:String, r:Runnable?):IllegalArgumentException{
+            val actual = if(r == null) "null" else r.javaClass.name
+            return IllegalArgumentException("$where requires a BThreadTask but got $actual")
+        }
     }
 
     /**
@@ -66,11 +76,14 @@
             while (it.hasNext()) {
                 val t = it.next()
                 if (t is BThreadTask && t.poolId == poolId) {
-                    if (t.currentThread != null
-                            && !t.currentThread!!.isInterrupted) {
+                    val worker = t.currentThread
+                    if (worker != null && !worker.isInterrupted) {
                         try {
-                            t.currentThread!!.interrupt()
+                            worker.interrupt()
                         } catch (e: SecurityException) {
+                            // The task is dropped from runningTasks below although it still runs,
+                            // so nothing else records it.
+                            Log.w(TAG,"interrupt refused, ${t.threadName} of executor $poolId keeps running",e)
                         }
                     }
                     it.remove()
@@ -101,9 +114,14 @@
         if (r is BThreadTask) {
             // One worker thread serves tasks from many executors, so it is renamed for each task,
             // e.g. player(3)-thread-12.
-            t?.name = r.threadName
+            try {
+                t?.name = r.threadName
+            } catch (e: SecurityException) {
+                // Only the label is lost. An exception leaving beforeExecute would cost the task.
+                Log.w(TAG,"rename refused, ${r.threadName} runs on a thread named ${t?.name}",e)
+            }
         }else{
-            throw IllegalArgumentException("Runnable must is BThreadTask")
+            throw rejectedRunnable("beforeExecute", r)
         }
     }
 
@@ -146,7 +164,20 @@
                 report["second_pool_count"] = taskCountList[1].value.toString()
             }
             Log.w(TAG,"reportCoreThreadState:$report")
+            deliverReport(report)
+        }
+    }
+
+    /**
+     * Hands the report to the pool reporter, if there is one. The reporter is not part of this
+     * pool, so an exception it throws is logged here and does not reach the check that built the
+     * report.
+     */
+    private fun deliverReport(report:HashMap<String, String>){
+        try {
             BThreadPool.mPoolReporter?.reportCoreThreadState(report)
+        } catch (e: Exception) {
+            Log.e(TAG,"pool reporter failed on the ${report["report_when"]} report of $name",e)
         }
     }
 
@@ -154,7 +185,7 @@
         if (command is BThreadTask) {
             super.execute(command)
         }else{
-            throw IllegalArgumentException("Runnable must is BThreadTask")
+            throw rejectedRunnable("execute", command)
         }
     }
 
@@ -189,17 +220,37 @@
                 }
 
                 Log.w(TAG,"report discard core pool:$report")
-                BThreadPool.mPoolReporter?.reportCoreThreadState(report)
+                deliverReport(report)
             }
         }else if (name == "BPool(discard)"){
             Log.v(TAG,"discard pool handle timeOutThread:$timeOutThreadCount task timeout and normalTaskCount is $normalTaskCount")
-            // shutdownNow interrupts whatever is left on the discard pool. Clearing
-            // mDiscardThreadPool lets tryDiscardCorePool retire the next stuck core pool.
             if (normalTaskCount == 0){
                 Log.i(TAG,"shutdown discard pool")
-                shutdownNow()
-                BThreadPool.mDiscardThreadPool = null
-            }
+                shutdownDiscardPool()
+            }
+        }
+    }
+
+    /**
+     * shutdownNow interrupts whatever is left on the discard pool. Clearing mDiscardThreadPool lets
+     * tryDiscardCorePool retire the next stuck core pool. If the shutdown is refused, the pool is
+     * still alive, so it stays the discard pool and a later check can try again.
+     *
+     * Tasks that were still queued never run. They are logged, at most 20 of them by name.
+     */
+    private fun shutdownDiscardPool(){
+        val dropped = try {
+            shutdownNow()
+        } catch (e: SecurityException) {
+            Log.e(TAG,"shutdown of $name refused, it stays the discard pool",e)
+            return
+        }
+        BThreadPool.mDiscardThreadPool = null
+        if(dropped.isNotEmpty()){
+            val names = dropped.joinToString(limit = 20) {
+                if(it is BThreadTask) it.threadName else it.javaClass.name
+            }
+            Log.w(TAG,"shutdown of $name dropped ${dropped.size} queued tasks:$names")
         }
     }
 
@@ -224,7 +275,7 @@
          */
         override fun offer(r: Runnable): Boolean {
             if(r !is BThreadTask){
-                throw IllegalArgumentException("Runnable must is BThreadTask")
+                throw rejectedRunnable("queue offer", r)
             }
             return if (r.isHighPriority) {
                 false
@@ -235,7 +286,7 @@
 
         override fun offer(r: Runnable, timeout: Long, unit: TimeUnit): Boolean {
             if(r !is BThreadTask){
-                throw IllegalArgumentException("Runnable must is BThreadTask")
+                throw rejectedRunnable("timed queue offer", r)
             }
             return if (r.isHighPriority) {
                 false
